The error handler's two lookups of the scanner state in the view state stack take more steps than they need, with redundant checks and temporary values that hide simple conditions. Make both lookups short and direct, so they are easier to check, without changing which state is updated or rendered.

Both error paths look for a QrScannerViewState in viewStates, and both do it in a roundabout way. The unknown-error path first tests isEmpty, then calls indexOfLast, wraps the index and the cast state in a nullable Pair, tests that for null and destructures it again. The check-in path declares a nullable var, fills it inside an if that peeks twice, and then tests the var for null. In each case the real condition is a single question, but the reader has to follow a value through several steps to find it.

In the first path the isEmpty test is redundant, because indexOfLast already returns -1 when nothing matches, and that includes an empty stack. Testing index >= 0 directly therefore covers both cases, and the Pair has no purpose left. In the check-in path a safe cast replaces the type test and the separate cast, so scannerViewState can be a val. There I keep the isEmpty test, since peek on an empty stack probably throws. I considered one shared helper for both paths, but they ask different questions: the first wants the newest scanner state anywhere in the stack, while the second accepts only the top. Merging them would blur that difference.

Take a stack holding a QrScannerViewState at index 0 and an OnBookingCheckIn above it. In the unknown-error path, found is currently the pair of 0 and that state; with the direct lookup, index is 0 and the same element is copied and stored back. With an empty stack, found is null today and index becomes -1, so the block is skipped either way. In the check-in path, the OnBookingCheckIn is popped first, and the scanner state below it is selected before and after.

The presenter's check-in subscription uses kind 1, and the constructor and handleError keep their signatures, so callers need no change. Tests should pin down an empty stack for both kinds, a scanner state beneath another state for kind 0, and a top that is some other state after the pop for kind 1, where scannerViewState must be null.

@@ -84,14 +84,10 @@
                             // cleared, so render shows the action button and stops the camera.
                             val scannerPresenter = qrScanner.presenter as AndroidQrScannerPresenter
                             val viewStates = scannerPresenter.viewStates
-                            val found: Pair<Int, QrScannerViewState>? =
-                                if (viewStates.isEmpty()) null
-                                else {
-                                    val index = viewStates.indexOfLast { it is QrScannerViewState }
-                                    if (index >= 0) Pair(index, viewStates[index] as QrScannerViewState) else null
-                                }
-                            if (found != null) {
-                                val (index, newViewState) = found
+                            // The index is -1 when the stack is empty or holds no scanner state.
+                            val index = viewStates.indexOfLast { it is QrScannerViewState }
+                            if (index >= 0) {
+                                val newViewState = viewStates[index] as QrScannerViewState
                                 viewStates[index] = newViewState.copy(
                                     message = message,
                                     isFailed = true,
@@ -114,12 +110,11 @@
                 if (!viewStates.isEmpty() && viewStates.peek() is OnBookingCheckIn) {
                     viewStates.pop()
                 }
-                var scannerViewState: QrScannerViewState? = null
                 // Only a QrScannerViewState that is on top after the pop is used; otherwise
                 // nothing is rendered.
-                if (!viewStates.isEmpty() && viewStates.peek() is QrScannerViewState) {
-                    scannerViewState = viewStates.peek() as QrScannerViewState
-                }
+                val scannerViewState =
+                    if (viewStates.isEmpty()) null
+                    else viewStates.peek() as? QrScannerViewState
                 if (scannerViewState != null) {
                     val description =
                         if (presenter.deskBooking != SampleData.emptyDeskBooking) presenter.deskBooking.deskName
